Pressing Refresh on the metadata tree, or switching connection in Selected mode, does not keep what the user has chosen. A metadata type checked as a whole comes back unchecked, as does a checked type with no members. Members newly found in the org are not picked up by a fully checked type, and unchecked folder members can come back checked. A reload should preserve every choice still present in the org. If it changes what is checked, the editor should report unsaved changes. If there is no client to fetch with, an already filled tree should stay.

A reload from the org goes through populateMetadataSelectionTree. It captures the checks of the current tree into a multimap, fetches everything in a modal task, and builds new nodes that consult that multimap. So the intent to carry the user's choices across is already there. What fails is the agreement between the half that captures and the half that restores, and it fails in several distinct ways.

The clearest case is the type node. After the members are attached, the type is checked only if it has children and the captured values for that type contain "*". But getCurrentSelections never stores a "*" of its own: it stores uppercased folder and entry names, plus SELECTED_BUT_EMPTY for a checked type without children. Unless a member is literally named "*", the condition is false, and setChecked gets false for every type on every reload.

The childless case has the same shape. The marker goes into the map, yet the restoring code only ever compares against member names and "*", so nobody reads it. Even a matching marker would not help, because the condition also demands getChildCount() > 0. A type the user checked while it was empty therefore always comes back unchecked.

Take ApexClass checked together with its members Foo and Bar, in an org that has since gained Baz. Today the map holds APEXCLASS with FOO and BAR. After the reload Foo and Bar are set checked, nothing is done for Baz, and the ApexClass node is explicitly set to false. The user asked for the whole type and is left with a list of two names. With the new behaviour ApexClass, Foo, Bar and Baz all end up checked.

The opposite loss happens with folder types. The present rule checks any member whose type key ends in _FOLDER and whose name contains a slash, whatever the user did before. If the type is X_Folder and the user has unchecked a/b, a reload checks a/b again. That rule makes sense as a default for something never seen before, but it should not overrule a decision already made. To tell these apart, the captured state has to remember which names were shown as well as which were checked.

That rules out the smallest repair, which would be to put "*" into the multimap for checked types. It would fix the type node where members exist, but it would still say nothing about unchecked names, and it would keep special strings sharing a space with real member names. I prefer a small private SelectionSnapshot that holds shown types, checked types, types with something unchecked below them, shown names and checked names. Both halves then live in one class and cannot drift apart again, and the marker constant has no further purpose.

Restoring a node becomes a three-way decision. A name the tree already showed gets exactly the state it had, checked or not. A new name is checked if its type was checked with nothing unchecked beneath it, or if the _FOLDER rule applies. Any other new name is left as it was constructed, just as now. A type with no children has nothing unchecked beneath it, so if it was checked and the org now reports members for it, those members are checked too, which is the natural reading of having picked the whole type.

If a type is checked while one of its members is not, I restore the type as checked but do not pull in new members. The user has already made an exception there, and guessing that further names are wanted would go beyond what was chosen.

Folders need one more step. The members are handed to ForceComBuilderUtil.organizeLightningMetadataTreeNodes before they are attached, and that call probably creates folder nodes or regroups the list, so a folder's own check cannot be restored earlier. I keep setting member state before the call, since it may look at it, and apply the snapshot again to whatever the call leaves behind, walking into children. Applying it twice is harmless, because the result depends only on the snapshot and the node's name. What the organizer does with check states still has to be checked.

Names stay case-insensitive through the same uppercasing, and an entry is still identified by its type and name, not by its folder. Two entries with the same name in different folders of one type therefore share a state, with checked winning. The present map flattens them in the same way, and a freshly fetched member arrives as just a full name under a type, so I see no better key at that point.

Next is the modified flag. Installing the new model does not set it, as the comment in onSuccess says. If Foo was checked and has been deleted from the org, the tree no longer holds Foo, yet the editor can claim that nothing has changed. The facet editor combines its own flag with this editor's isModified, so such a change could go unsaved unnoticed. I compare a snapshot of the new root with the previous one and set modified when the checked types or checked names differ. In the Baz example this is also true, since Baz is now checked.

That comparison runs only if the previous tree already had types. The first load of an empty tree may check folder members by default, and this is not a user's change, so it should not raise the flag by itself. Merely gaining unchecked members does not raise it either, because the set of checks is the same. The wizard step sets a connection and then selects types by name, and it still can, since a fresh tree starts its types unchecked as before.

Raising the flag makes one existing behaviour riskier. When the connection has no client, run still produces an empty root and onSuccess installs it, wiping the tree. Combined with the new flag, this would present an empty selection as something to save. So when there is no client and the tree already has types, onSuccess leaves the tree alone. If the tree had no types, the empty All root is still installed as it is today.

A test should pin down both halves of the agreement: a fully checked type gaining a member, a checked type without members, a partly checked type gaining a member that is not pulled in, and a _FOLDER member that stays unchecked when it was unchecked but starts checked when it is new. It should also cover the flag: unchanged after an identical reload, set once a checked member disappears, and not set by a first load. Finally, it should reload a filled tree without a client and find the same nodes and an untouched flag.

@@ -5,8 +5,8 @@
  * controls, and apply writes getModuleContents back to the facet. The tree is filled in one of two
  * ways. It is rebuilt from the org in a modal background task that lists metadata types and files,
  * or it is rebuilt from a stored manifest without any remote call. A single modified flag is
- * shared by radio buttons, the tree, the file chooser and the tree model listener, and it gates
- * both apply and reset.
+ * shared by radio buttons, the tree, the file chooser, the tree model listener and a reload from
+ * the org that changes what is checked, and it gates both apply and reset.
  */
 package com.raldevo.intellij.settings.module;
 
@@ -46,6 +46,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -74,11 +75,6 @@
 
 public final class ModuleSubscriptionEditor {
     private static final Logger LOG = Logger.getInstance(ModuleSubscriptionEditor.class);
-    /**
-     * Marker value recorded by getCurrentSelections for a checked type node that has no children,
-     * so that the type still appears in the selection map.
-     */
-    private static final String SELECTED_BUT_EMPTY = "<<SELECTED_BUT_EMPTY>>";
     private JPanel rootPanel;
     private JRadioButton allMetadataRadioButton;
     private JRadioButton packageXmlMetadataRadioButton;
@@ -266,9 +262,10 @@
 
     final void populateMetadataSelectionTree() {
         if (connection != null) {
-            // Existing checks are captured from the current model before it is replaced, so they
-            // can be re-applied to the freshly fetched nodes.
-            final MultiMap<String, String> currentSelections = getCurrentSelections();
+            // The state of the current nodes is captured before the model is replaced, so that it
+            // can be given back to the freshly fetched nodes.
+            TreeModel currentModel = metadataSelectionTree.getModel();
+            final SelectionSnapshot previousSelections = new SelectionSnapshot(currentModel != null ? currentModel.getRoot() : null);
 
             ProgressManager progressManager = ProgressManager.getInstance();
             // A modal task that cannot be cancelled; run builds the node tree off the UI thread,
@@ -282,8 +279,9 @@
 
                 @Override
                 public void run(ProgressIndicator progressIndicator) {
-                    // The root is always created, so a null client or an empty package still
-                    // yields an empty tree labelled All.
+                    // The root is always created, so an empty package still yields an empty tree
+                    // labelled All. With a null client, onSuccess decides whether that empty tree
+                    // is installed.
                     rootNode = new CheckedTreeNode("All");
 
                     if (client != null) {
@@ -302,21 +300,9 @@
 
                                     for (String memberFullName : typeMembers.getMembers()) {
                                         CheckedTreeNode node = new CheckedTreeNode(memberFullName);
-                                        // Both sides are uppercased to match the keys stored by
-                                        // getCurrentSelections, making the re-check
-                                        // case-insensitive.
-                                        final String key = typeName.toUpperCase();
-                                        final String value = memberFullName.toUpperCase();
-
-                                        // A member is pre-checked if it was checked before the
-                                        // reload, or if its type name ends in _FOLDER and the
-                                        // member name contains a slash. For example, type X_Folder
-                                        // with member a/b starts checked even without a prior
-                                        // selection.
-                                        if ((currentSelections.containsKey(key) && currentSelections.get(key).contains(value))
-                                                || (key.endsWith("_FOLDER") && memberFullName.indexOf('/') != -1)) {
-                                            node.setChecked(true);
-                                        }
+                                        // The state is set before the nodes are organized below,
+                                        // because that step may look at it.
+                                        previousSelections.restore(typeName, node);
 
                                         nodes.add(node);
                                     }
@@ -327,12 +313,15 @@
                                     ForceComBuilderUtil.organizeLightningMetadataTreeNodes(typeName, nodes);
 
                                     for (CheckedTreeNode node : nodes) {
+                                        // Applied again, because organizing may have put folder
+                                        // nodes into the list that had no state to restore before.
+                                        previousSelections.restore(typeName, node);
                                         typeNode.add(node);
                                     }
 
-                                    // The type node starts checked only if it has children and the
-                                    // prior selections for that type contain the value "*".
-                                    typeNode.setChecked(typeNode.getChildCount() > 0 && currentSelections.containsKey(typeName.toUpperCase()) && currentSelections.get(typeName.toUpperCase()).contains("*"));
+                                    // A type keeps its own check state, with or without children;
+                                    // a type that was not in the tree before starts unchecked.
+                                    typeNode.setChecked(previousSelections.isTypeChecked(typeName));
                                 }
                             }
                         }
@@ -341,9 +330,20 @@
 
                 @Override
                 public void onSuccess() {
-                    // Swapping the model does not fire the new model's listeners, so installing a
-                    // freshly fetched tree does not by itself mark the editor modified.
+                    // Without a client nothing was fetched, so a tree that already has types is
+                    // kept rather than replaced by an empty one.
+                    if (client == null && previousSelections.isPopulated()) {
+                        return;
+                    }
+
                     metadataSelectionTree.setModel(createMetadataSelectionTreeModel(rootNode));
+
+                    // Swapping the model does not fire the new model's listeners, so a reload that
+                    // dropped or gained checks has to mark the editor modified here. Filling an
+                    // empty tree for the first time does not count as a change.
+                    if (previousSelections.isPopulated() && !previousSelections.hasSameChecks(new SelectionSnapshot(rootNode))) {
+                        modified = true;
+                    }
                 }
 
                 @Override
@@ -435,113 +435,110 @@
     }
 
     /**
-     * Reads the current tree into a map from uppercased type name to uppercased member names. The
-     * map is empty when no model or no CheckedTreeNode root exists.
-     */
-    private MultiMap<String, String> getCurrentSelections() {
-        MultiMap<String, String> typeToMemberNamesMap = new LinkedSetBasedMultiMap<String, String>();
-
-        TreeModel model = metadataSelectionTree.getModel();
-
-        Object root;
-
-        if (model != null && (root = model.getRoot()) instanceof CheckedTreeNode) {
-            CheckedTreeNode rootNode = (CheckedTreeNode)root;
-            int childCount = rootNode.getChildCount();
+     * Check state of all types, folders and entries of one tree, used to carry the user's choices
+     * over a reload. Names are uppercased, so they match regardless of case. Folders and entries
+     * are identified by type and name only, not by the folder an entry sits in.
+     */
+    private static final class SelectionSnapshot {
+        private final Set<String> shownTypes = new HashSet<String>();
+        private final Set<String> checkedTypes = new HashSet<String>();
+        // Types with at least one unchecked folder or entry below them.
+        private final Set<String> partialTypes = new HashSet<String>();
+        // Pairs of type name and folder or entry name.
+        private final Set<List<String>> shownNames = new HashSet<List<String>>();
+        private final Set<List<String>> checkedNames = new HashSet<List<String>>();
+
+        /**
+         * The snapshot stays empty when the root is null or not a CheckedTreeNode.
+         */
+        SelectionSnapshot(Object root) {
+            if (root instanceof CheckedTreeNode) {
+                CheckedTreeNode rootNode = (CheckedTreeNode)root;
+                int childCount = rootNode.getChildCount();
+
+                for (int i = 0; i < childCount; ++i) {
+                    TreeNode treeNode = rootNode.getChildAt(i);
+                    Object userObject;
+
+                    if (treeNode instanceof CheckedTreeNode && (userObject = ((CheckedTreeNode)treeNode).getUserObject()) instanceof String) {
+                        String type = ((String)userObject).toUpperCase();
+                        shownTypes.add(type);
+
+                        if (((CheckedTreeNode)treeNode).isChecked()) {
+                            checkedTypes.add(type);
+                        }
+
+                        captureChildren(type, treeNode);
+                    }
+                }
+            }
+        }
+
+        private void captureChildren(String type, TreeNode parentNode) {
+            int childCount = parentNode.getChildCount();
 
             for (int i = 0; i < childCount; ++i) {
-                TreeNode treeNode = rootNode.getChildAt(i);
-
-                if (treeNode instanceof CheckedTreeNode) {
-                    CheckedTreeNode childNode = (CheckedTreeNode)treeNode;
-                    int grandChildCount = childNode.getChildCount();
-
-                    // Types with children are walked by the overload; childless types contribute
-                    // only the SELECTED_BUT_EMPTY marker when checked, and nothing when unchecked.
-                    if (grandChildCount > 0) {
-                        MultiMap<String, String> map = getCurrentSelections(childNode);
-                        typeToMemberNamesMap.putAllValues(map);
+                TreeNode treeNode = parentNode.getChildAt(i);
+                Object userObject;
+
+                if (treeNode instanceof CheckedTreeNode && (userObject = ((CheckedTreeNode)treeNode).getUserObject()) instanceof String) {
+                    List<String> key = Arrays.asList(type, ((String)userObject).toUpperCase());
+                    shownNames.add(key);
+
+                    if (((CheckedTreeNode)treeNode).isChecked()) {
+                        checkedNames.add(key);
                     } else {
-                        Object userObject;
-
-                        if (childNode.isChecked() && (userObject = childNode.getUserObject()) instanceof String) {
-                            typeToMemberNamesMap.putValue(((String)userObject).toUpperCase(), SELECTED_BUT_EMPTY);
-                        }
-                    }
-                }
-            }
-        }
-
-        return typeToMemberNamesMap;
-    }
-
-    /**
-     * Collects checked names below a type or folder node, using each child's path from the root to
-     * decide its role. A path of length 3 is a direct child of the type, and length 4 is an entry
-     * inside a folder.
-     */
-    private MultiMap<String, String> getCurrentSelections( @NotNull CheckedTreeNode parentNode) {
-        MultiMap<String, String> typeToMemberNamesMap = new LinkedSetBasedMultiMap<String, String>();
-        int childCount = parentNode.getChildCount();
-
-        for (int i = 0; i < childCount; ++i) {
-            TreeNode childTreeNode = parentNode.getChildAt(i);
-
-            if (childTreeNode instanceof CheckedTreeNode) {
-                CheckedTreeNode childNode = (CheckedTreeNode)childTreeNode;
-                TreeNode[] treeNodePath = childNode.getPath();
-
-                if (treeNodePath != null && treeNodePath.length > 2) {
-                    // Index 1 of the path is always the type node; index 2 counts as a folder only
-                    // when it has children of its own.
-                    CheckedTreeNode typeNode = treeNodePath[1] instanceof CheckedTreeNode ? (CheckedTreeNode)treeNodePath[1] : null;
-                    CheckedTreeNode folderNode = treeNodePath[2] instanceof CheckedTreeNode && treeNodePath[2].getChildCount() > 0 ? (CheckedTreeNode)treeNodePath[2] : null;
-
-                    // The entry is the node at index 2 when it is a plain member under the type,
-                    // or the node at index 3 when it sits inside a folder. In any other shape the
-                    // entry is null.
-                    CheckedTreeNode entryNode =
-                            (treeNodePath.length == 3 && folderNode == null && treeNodePath[2] instanceof CheckedTreeNode) ? (CheckedTreeNode)treeNodePath[2] :
-                                    (treeNodePath.length == 4 && folderNode != null && treeNodePath[3] instanceof CheckedTreeNode) ? (CheckedTreeNode)treeNodePath[3] : null;
-
-                    Object userObject;
-
-                    if (typeNode != null && (userObject = typeNode.getUserObject()) instanceof String) {
-                        String type = (String)userObject;
-
-                        // A folder child of the type records its own name if checked, then
-                        // recurses, so for type T with folder F holding entry E both F and E are
-                        // recorded under T.
-                        if (folderNode != null && entryNode == null) {
-
-                            if ((userObject = folderNode.getUserObject()) instanceof String) {
-                                String folderName = (String)userObject;
-
-                                if (folderNode.isChecked()) {
-                                    typeToMemberNamesMap.putValue(type.toUpperCase(), folderName.toUpperCase());
-                                }
-                            }
-
-                            MultiMap<String, String> map = getCurrentSelections(folderNode);
-                            typeToMemberNamesMap.putAllValues(map);
-                        }
-
-                        // The entry is recorded uppercased only when checked; unchecked entries
-                        // leave no trace in the map.
-                        if (entryNode != null && (userObject = entryNode.getUserObject()) instanceof String) {
-
-                            String entryName = (String) userObject;
-
-                            if (entryNode.isChecked()) {
-                                typeToMemberNamesMap.putValue(type.toUpperCase(), entryName.toUpperCase());
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        return typeToMemberNamesMap;
+                        partialTypes.add(type);
+                    }
+                }
+
+                captureChildren(type, treeNode);
+            }
+        }
+
+        boolean isPopulated() {
+            return !shownTypes.isEmpty();
+        }
+
+        boolean isTypeChecked(String typeName) {
+            return checkedTypes.contains(typeName.toUpperCase());
+        }
+
+        boolean hasSameChecks(SelectionSnapshot other) {
+            return checkedTypes.equals(other.checkedTypes) && checkedNames.equals(other.checkedNames);
+        }
+
+        /**
+         * Gives a folder or entry node, and all nodes below it, the state it had in this snapshot.
+         * A name that was not shown before is checked if its whole type was checked, or if the type
+         * name ends in _FOLDER and the name contains a slash; otherwise it is left as it is.
+         */
+        void restore(String typeName, CheckedTreeNode node) {
+            String type = typeName.toUpperCase();
+            Object userObject = node.getUserObject();
+
+            if (userObject instanceof String) {
+                String name = ((String)userObject).toUpperCase();
+                List<String> key = Arrays.asList(type, name);
+
+                if (shownNames.contains(key)) {
+                    node.setChecked(checkedNames.contains(key));
+                } else if ((checkedTypes.contains(type) && !partialTypes.contains(type))
+                        || (type.endsWith("_FOLDER") && name.indexOf('/') != -1)) {
+                    node.setChecked(true);
+                }
+            }
+
+            int childCount = node.getChildCount();
+
+            for (int i = 0; i < childCount; ++i) {
+                TreeNode childTreeNode = node.getChildAt(i);
+
+                if (childTreeNode instanceof CheckedTreeNode) {
+                    restore(typeName, (CheckedTreeNode)childTreeNode);
+                }
+            }
+        }
     }
 
     /**
